The home-events receiver only notifies subscribers when the dialogs close because of the home key. The recent-apps, lock and assist reasons are logged and then dropped, and that choice is fixed in the code. A screen that also wants to react when the user opens the task switcher or locks the device has no way to get the event. Owners of a receiver should be able to choose which close-system-dialogs reasons notify subscribers, including reasons some devices send beyond the four known ones. Out of the box it must still notify on the home key alone.

Today onReceive logs every action. For Intent.ACTION_CLOSE_SYSTEM_DIALOGS it reads the "reason" extra and logs it, then walks a chain of equals checks with the constant on the left. Only the homekey branch does real work. It builds a NIUBISnipeBedewVegeteEvent, calls setShow(1), posts it on EventBus.getDefault() and then logs "homekey". The recentapps, lock and assist branches only log. So the set of reasons that reach subscribers is hard-wired to exactly one. The file's own comments say so: the assist branch says it "triggers nothing beyond logging".

That is the gap. The receiver already recognises four reasons, but callers cannot act on three of them. Some devices also send reasons outside those four, and those are not handled at all. The obvious workaround is to edit the chain and add posts to other branches. That would change behaviour for every user of the receiver at once, so it should be a per-instance option.

The option I want is a set of enabled reason strings held by each receiver instance. A public no-argument constructor seeds it with the home-key reason, so default behaviour stays as it is. Registration through a manifest or via new with no arguments keeps working, because a public no-argument constructor is exactly what the implicit one was. A setter, setReasonNotified(reason, notify), adds a reason to the set or removes it. A query, isReasonNotified(reason), reports whether a reason is currently enabled.

I also considered simply adding a post call inside each of the other three branches, each guarded by a boolean flag. That would need three flags and four copies of the posting code. It would also leave unknown reasons impossible to enable, since they fall through the chain without a branch. A set keyed by the raw reason string covers every reason, known or not, and needs one check.

The check sits once, right after the "reason:" log line and before the if/else chain. When isReasonNotified(reason) is true, a private postShowEvent runs. That method holds the existing event-building code unchanged: new event, setShow(1), post on the default bus. The homekey branch then keeps only its log line. For the home key the order of effects stays the same: the "reason: homekey" log, then the post, then the "homekey" log. A subscriber that logs on receipt sees the same interleaving as before.

Null needs care. A close-system-dialogs broadcast without the extra gives reason == null. HashSet.contains(null) would be false anyway because nothing ever adds null. Still, isReasonNotified spells out reason != null so the intent is clear. setReasonNotified ignores a null reason rather than storing it, so a null extra can never start posting by accident. The existing comment about the constant being on the left still holds for the chain: null fails every comparison there and only the log lines run.

To let callers name the known reasons without repeating literals, I make the four reason constants public: homekey, recentapps, lock and assist. Widening from private to public breaks nothing. The key constant, "reason", stays private because callers have no use for it. The comment above the constants needs to say they are also the values callers pass to the new setter.

Other comments that become false need mending. The file header says only the home-key reason does more than log. It should now say that enabled reasons post the event, that home key is the only reason enabled by default, and that the other three are only logged unless enabled. The assist branch comment should say it only posts if that reason has been enabled, and that posting happens before its log line. The comments about the value 1 and about EventBus delivery move into postShowEvent along with the code they describe.

Threading: onReceive runs on the main thread for a normally registered receiver. A caller configuring the receiver does so before or after registering it, most likely from an activity on the same thread, so a plain HashSet is enough. I will not add synchronisation the rest of the class does not use. The id, quote, poem and code fields and their methods are unrelated and stay untouched. onReceive still uses none of them.

Two examples. Take an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" on a freshly constructed receiver. Today it logs "onReceive: action: android.intent.action.CLOSE_SYSTEM_DIALOGS" and "reason: homekey", posts one event with show 1, then logs "homekey". With the new lines the set holds "homekey", so it gives the same logs and the same single post in the same order. Now take reason "recentapps" after setReasonNotified(SYSTEM_DIALOG_REASON_RECENT_APPS, true). Today it logs "reason: recentapps" and "long press home key or activity switch" and posts nothing. With the new lines it posts one event with show 1 between those two log lines. On a receiver where nobody called the setter, "recentapps" still posts nothing.

Disabling the default also works: setReasonNotified(SYSTEM_DIALOG_REASON_HOME_KEY, false) leaves the home key only logged. A device-specific reason string that matches no branch can be enabled too. It then posts, and only the "reason:" line logs it, since no branch of the chain matches.

A test should pin down several cases. A new receiver reports isReasonNotified true for "homekey" and false for the other three and for null. setReasonNotified(null, true) leaves isReasonNotified(null) false. Enabling and then disabling a reason round-trips. With a test subscriber on the default EventBus, delivering a homekey intent yields exactly one event with show 1. A recentapps intent yields none by default and one after enabling. An intent with no reason extra yields none in every configuration.

@@ -1,10 +1,11 @@
 /*
  * Listens for broadcasts, logs every action, and for the close-system-dialogs broadcast reads the
- * "reason" extra to tell which system event closed the dialogs. Only the home-key reason does more
- * than log: it posts an event with show set to 1 on the default EventBus, so any subscriber for
- * that event type is notified. The recent-apps, lock and assist reasons are only logged. The
- * remaining fields are set to fixed values by their own methods and read by their getters;
- * onReceive uses none of them.
+ * "reason" extra to tell which system event closed the dialogs. Every reason is logged; reasons
+ * enabled through setReasonNotified also post an event with show set to 1 on the default
+ * EventBus, so any subscriber for that event type is notified. Only the home-key reason is
+ * enabled by default, so unless a caller enables them the recent-apps, lock and assist reasons
+ * are only logged. The remaining fields are set to fixed values by their own methods and read by
+ * their getters; onReceive uses none of them.
  */
 package com.welnonor.tm.view.broadcastreceiver;
 
@@ -17,23 +18,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NIUBIPapacySinistrocularSneerReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = " TAG HomeReceiver";
 
     /**
      * Key and reason values that the system places in the close-system-dialogs broadcast; they are
-     * compared against the extra's value.
+     * compared against the extra's value. The reason values are also what callers pass to
+     * setReasonNotified.
      */
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
-    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
-    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-    private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
-    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+    public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    public static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+    public static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
     private int id;
     private String quote;
     private String poem;
     private int code;
+
+    /**
+     * Close-system-dialogs reasons that post the show event. Starts with the home-key reason only.
+     */
+    private final Set<String> notifiedReasons = new HashSet<>();
+
+    public NIUBIPapacySinistrocularSneerReceiver() {
+        notifiedReasons.add(SYSTEM_DIALOG_REASON_HOME_KEY);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,17 +59,16 @@
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             Log.i(LOG_TAG, "reason: " + reason);
 
+            // Any enabled reason posts the show event before its own log line below. A missing
+            // reason extra (null) is never enabled, so it posts nothing.
+            if (isReasonNotified(reason)) {
+                postShowEvent();
+            }
+
             // The constant is on the left, so a missing reason extra (null) fails every comparison
             // and the broadcast ends with just the log lines.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 // 短按Home键
-                NIUBISnipeBedewVegeteEvent niubiSnipeBedewVegeteEvent = new NIUBISnipeBedewVegeteEvent();
-                // Subscribers receive the value 1 through the event; this receiver never posts any
-                // other value.
-                niubiSnipeBedewVegeteEvent.setShow(1);
-                // Posting delivers to subscribers registered on the default bus for this event
-                // type, on the thread their subscription asks for.
-                EventBus.getDefault().post(niubiSnipeBedewVegeteEvent);
                 Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_HOME_KEY);
 
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
@@ -67,11 +80,45 @@
                 Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_LOCK);
 
             } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-                // The assist reason, like lock and recent apps, triggers nothing beyond logging.
+                // The assist reason, like lock and recent apps, only posts the event (before this
+                // log line) if it has been enabled through setReasonNotified.
                 Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_ASSIST);
 
             }
         }
+    }
+
+    /**
+     * Chooses whether a close-system-dialogs reason posts the show event. The reason is compared
+     * exactly against the broadcast's "reason" extra, so values other than the four known ones
+     * can be enabled too. A null reason is ignored.
+     */
+    public void setReasonNotified(String reason, boolean notify) {
+        if (reason == null) {
+            return;
+        }
+        if (notify) {
+            notifiedReasons.add(reason);
+        } else {
+            notifiedReasons.remove(reason);
+        }
+    }
+
+    /**
+     * Returns whether the given reason currently posts the show event; always false for null.
+     */
+    public boolean isReasonNotified(String reason) {
+        return reason != null && notifiedReasons.contains(reason);
+    }
+
+    private void postShowEvent() {
+        NIUBISnipeBedewVegeteEvent niubiSnipeBedewVegeteEvent = new NIUBISnipeBedewVegeteEvent();
+        // Subscribers receive the value 1 through the event; this receiver never posts any
+        // other value.
+        niubiSnipeBedewVegeteEvent.setShow(1);
+        // Posting delivers to subscribers registered on the default bus for this event
+        // type, on the thread their subscription asks for.
+        EventBus.getDefault().post(niubiSnipeBedewVegeteEvent);
     }
 
     /**
